The chat screen only asks for older history when a scroll comes to rest with the oldest loaded message already fully on screen. That makes the user wait at the top for every page. Worse, if a page is too short to fill the screen, nothing can scroll, so the next page is never requested on its own. Older history should load a few rows before the user reaches it. A short list should keep fetching pages until it fills the screen or the history runs out. A failed page should still be retried by the user's next scroll.

Today, paging is driven entirely by `onScrollStateChanged`. A request goes out only when the new state is `SCROLL_STATE_IDLE`, `recyclerView.canScrollVertically(-1)` is false, and neither `loading` nor `noMore` is set. The layout manager is created with `reverseLayout` true, so index 0 is the newest message at the bottom, and being unable to scroll up means the oldest loaded row is in view. The request is `getPresenter().getRoomHistoryMsg(historyCount, maxMsgId)`, and the reply lands in `showPageMessage`, which either replaces the list (offset 0) or appends older messages at the end of the adapter.

That has two consequences. The first is latency. Nothing is requested until the user has hit the top and let go, so there is always a visible stop followed by a wait at every page boundary.

The second is a real gap. Suppose the first page holds four messages and the screen has room for ten. The list cannot scroll in either direction, so no scroll happens and nothing calls the listener. `historyCount` sits at 4 and `noMore` is false, yet the page after it is never fetched. At best a drag that moves nothing might end in an idle state change. The screen looks as if the room has only four messages of history.

I want a single decision point, a private `loadMoreIfNeeded`, that several triggers can call. It does nothing while `loading` or `noMore` is set. Otherwise it requests the next page when either of two things holds. One is that the list cannot scroll up at all, which is today's condition and also covers the short list. The other is that the oldest loaded message is within `PRELOAD_DISTANCE` (5) adapter positions of the last visible one.

To measure that distance I need `findLastVisibleItemPosition`. So the `LinearLayoutManager` becomes a field instead of an inline argument to `setLayoutManager`. With the reversed layout, the last visible adapter position is the oldest row on screen, and the oldest loaded message is at `getItemCount() - 1`. I use the adapter's item count rather than `historyCount` because sent and live messages are also inserted at 0. Adapter positions therefore run past the history count, and only the adapter count matches what the layout manager reports. If the layout manager returns `NO_POSITION`, the proximity test is false and only the cannot-scroll-up branch can fire.

The triggers all live in the existing scroll listener. `onScrolled` with a negative `dy` means the content moved toward the older messages, and that is where preloading belongs. Scrolls toward the newest messages are ignored. `onScrollStateChanged` still calls the check on idle, so a drag that settles near or at the top is handled exactly as before.

The short-list case needs one more trigger. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. Replacing or appending a page does exactly that. I act on that zero-movement call, and the check then finds `canScrollVertically(-1)` false and asks for the next page.

I prefer this to posting a runnable from `showPageMessage` and re-checking there. A post can run before the layout that reflects the new items, and then `canScrollVertically` would answer for the old content. The zero-movement `onScrolled` comes after layout by contract. It also needs no guard for a page arriving before `initView`, because the listener simply does not exist yet.

The zero-movement path needs one guard. It must never ask for the first page itself. An empty list, or one holding only a live message that arrived early, also cannot scroll up. Without a guard, a layout at that moment would send `getRoomHistoryMsg(0, null)` alongside whatever first-page request the presenter probably makes on its own. A duplicate first page would then `set()` the list again. So that path acts only when `historyCount > 0`, meaning a non-empty history page has already arrived.

The negative-`dy` and idle paths keep the old freedom to ask for offset 0. That preserves today's behaviour where dragging an empty list after a failed first load retries it.

Worked example: a first page of 20 on a screen showing positions 0 to 9. After layout, the zero-movement call runs. The list can scroll up, `lastVisible` is 9, and 19 − 9 = 10 is more than 5, so nothing happens. The user scrolls up until `lastVisible` is 14. Now 19 − 14 = 5 ≤ 5, so `getRoomHistoryMsg(20, id)` goes out while five older rows are still off screen. Under the present lines the same request waits until row 19 is on screen and the fling has stopped.

Short-list example: a first page of 4. Under the present lines nothing is ever requested unless a drag happens. Under the new lines the post-layout call sees `historyCount` 4 and no room to scroll up, so it requests `(4, id)`. If that returns 3, the list shows 7 and is still short, so the next layout requests `(7, id)`. This continues until the rows fill the screen or an empty page sets `noMore`. There is never more than one request in flight, because `loading` is set before each call and cleared only in `showPageMessage` or `showError`.

The loop cannot spin on failure. `showError` clears `loading` but schedules nothing. A retry happens only on the next scroll toward older messages, an idle state after a drag, or a later layout that changes the visible range, such as a live message arriving. The comment there claims retries happen by "scrolling to the top again", which is no longer the whole story, so I reword it. The file header, the class javadoc and the comment in `showPageMessage` describe the trigger too, and I update each one.

Other behaviour stays as it is. The arguments sent to the presenter are the same pair as today. `showPageMessage` keeps its set/append split and counting. `sendMsgState` and `isBottom` are untouched, and the subclasses' use of `getMChatAdapter().add(imMessage, 0)` and `isBottom()` compiles and behaves as before. The only change a caller would notice is that history requests now happen earlier and also happen without user input when a page leaves the screen unfilled.

Tests should pin down four things. A first page shorter than the viewport leads to a second request with the first page's size as offset, and the chain stops at an empty page. Scrolling up to within five rows of the oldest message issues exactly one request and no second one while `loading` is set. A layout with an empty list and `historyCount` 0 issues no request. After `showError`, no request goes out until a new scroll or layout trigger.

@@ -1,8 +1,10 @@
 /*
  * Drives a room's chat screen. The list is laid out reversed, so index 0, the newest message, sits
  * at the bottom. History pages arrive through showPageMessage, which replaces the list for offset
- * 0 and otherwise appends older messages. Reaching the top of the list requests the next page with
- * the running count and the first page's newest id. A sent message is inserted at index 0 once the
+ * 0 and otherwise appends older messages. The next page, asked for with the running count and the
+ * first page's newest id, is requested once the oldest loaded message comes within a few rows of
+ * the visible range, or whenever the list cannot scroll up, so a page too short to fill the screen
+ * is followed by the next one. A sent message is inserted at index 0 once the
  * presenter confirms it. loading allows one page request at a time, and noMore stops requests
  * after an empty page.
  */
@@ -28,14 +30,23 @@
 
 /**
  * A room chat: the message list (newest at the bottom, index 0), an input bar and send. Scrolling
- * up to the oldest message loads the next history page. Subclasses supply the presenter and the
+ * up toward the oldest messages, or a list too short to scroll, loads the next history page ahead
+ * of time. Subclasses supply the presenter and the
  * adapter, and receive live messages through event bus subscribers (registered here).
  */
 public abstract class ChatFragment extends PresenterFragment<ChatContract.Presenter> implements ChatContract.View {
 
+    /**
+     * How many adapter positions beyond the last visible one the oldest loaded message may be
+     * when the next history page is requested, so the page usually arrives before the top.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     protected RecyclerView recycler;
     protected View bottomLayout;
     private EditText edtMessage;
+    /** The reversed layout manager of recycler, kept to read the visible range. */
+    private LinearLayoutManager layoutManager;
     private ChatAdapter mChatAdapter;
     /** Id of the newest message of the first page, sent with every later page. */
     private String maxMsgId;
@@ -81,17 +92,26 @@
         recycler = view.findViewById(R.id.recyclerView);
         bottomLayout = view.findViewById(R.id.bottomLayout);
         edtMessage = view.findViewById(R.id.edtMessage);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(getMChatAdapter());
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy is a scroll toward the older messages at the top. Both dx and dy
+                // are 0 after a layout that changed the visible range, such as the one following
+                // a new page; that case waits for the first history page, so it never asks for
+                // the first page itself.
+                if (dy < 0 || (dx == 0 && dy == 0 && historyCount > 0)) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // In the reversed layout, being unable to scroll up means the oldest loaded
-                // message is showing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
-                        && !loading && !noMore) {
-                    loading = true;
-                    getPresenter().getRoomHistoryMsg(historyCount, maxMsgId);
+                // Also reached when a drag ends on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -104,6 +124,36 @@
     }
 
     /**
+     * Requests the next history page, one at a time and until an empty page arrives, when the
+     * list cannot scroll up or the oldest loaded message is close to the visible range.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || noMore) {
+            return;
+        }
+        // In the reversed layout, being unable to scroll up means the oldest loaded message is
+        // showing, or the loaded messages do not fill the list.
+        if (recycler.canScrollVertically(-1) && !isNearOldest()) {
+            return;
+        }
+        loading = true;
+        getPresenter().getRoomHistoryMsg(historyCount, maxMsgId);
+    }
+
+    /**
+     * True when the oldest loaded message, the last adapter position, lies at most
+     * PRELOAD_DISTANCE positions beyond the last visible one.
+     */
+    private boolean isNearOldest() {
+        // In the reversed layout the last visible adapter position is the oldest row on screen.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getMChatAdapter().getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE;
+    }
+
+    /**
      * True when the newest message is in view.
      */
     public boolean isBottom() {
@@ -122,6 +172,8 @@
         noMore = messageList.isEmpty();
         // Example: a first page of 20 sets historyCount to 20, so the next request asks from
         // offset 20. A further page of 20 raises it to 40.
+        // The layout that follows reports through onScrolled without movement, which asks for the
+        // next page straight away if the list still cannot scroll up or its oldest row is near.
         if (startCount == 0) {
             maxMsgId = noMore ? null : messageList.get(0).getId();
             historyCount = messageList.size();
@@ -149,7 +201,9 @@
 
     @Override
     public void showError(Throwable t) {
-        // Clears the flag so a failed page load can be retried by scrolling to the top again.
+        // Clears the flag so a failed page load is retried by the next scroll toward the older
+        // messages, a drag that ends at the top, or a later layout that changes the visible
+        // range. Nothing retries on its own, so a lasting failure cannot loop.
         loading = false;
         super.showError(t);
     }
